The rent list presenter keeps paging state across filter changes. After the user has scrolled to load more pages and then picks a new area, house type or other filter, the next load still counts as "loading more". The first page of the new results gets appended under the old rows instead of replacing them. A real filter change should always start a fresh list from page 1.

Right now the seven filter setters only store their string and nothing else. The state that decides how results are shown is `loadingMore`. Its own comment says it is set by loadMore, cleared only by refresh, and that a loadList after loadMore, such as one following a filter change, still appends unless refresh ran first. So the presenter has no notion that the query itself has changed. It cannot tell "next page of the same query" apart from "first page of a different query". The result is a mixed list of old and new rows, which is wrong as soon as the user narrows the search.

There are two places I could fix this. One is to make every setter reset `pageNo` and `loadingMore` directly. That would also act when a setter stores the same value it already had, which is quite possible when a dropdown is reselected. That would throw away the user's scroll position for nothing. The other is to lean on `resetPaging`. Its comment says it deliberately leaves `loadingMore` alone, and the activity may well call loadList without it. I prefer to note the change where it happens and act on it where the request is made. A small private helper compares the old and new value and sets a `filtersChanged` flag only on a real difference. Each setter stores its value through that helper. loadList then checks the flag right before calling `view.loadZzCsList`. It resets `pageNo` to 1, clears `loadingMore` and clears the flag.

The reset sits inside the `user != null` branch on purpose. When no user is stored, no request goes out. The flag then stays set, so the next load that does reach the view still starts fresh. The comparison handles null on either side, because callers may pass null even though the fields start as empty strings. loadMore needs no change of its own. If it runs right after a filter change, it raises `pageNo` and sets `loadingMore`, but loadList then sees the flag and asks for page 1 as a replacement. For a different query that is the correct first request. The `loadingMore` field comment becomes false and has to be rewritten, and the new flag gets its own comment.

Two examples. Say the user refreshes, then calls loadMore twice, so `pageNo` is 3 and `loadingMore` is true. Then `setAreaId("5")` and `resetPaging` run, then loadList. Today page 1 is requested with `loadingMore` still true, so the new rows are appended under the old list. With the change, page 1 is requested with `loadingMore` false, so the list is replaced. Now suppose the caller skips `resetPaging`. Today the new filter is requested at page 3. With the change it is requested at page 1. If `setAreaId("")` runs while `areaId` is already empty, the flag is not set and loadList behaves exactly as it does now.

A test should pin down four things. First, a changed filter after loadMore leads to a page-1 request whose results replace the list. Second, setting an unchanged value keeps the current page and append mode. Third, a change made while no user is stored still takes effect on the first load that finds one. Fourth, null values compare without throwing.

@@ -30,10 +30,14 @@
     private int pageSize = 10;
     private boolean hasMore;
     /**
-     * Set by loadMore and cleared only by refresh. A loadList after loadMore, such as one
-     * following a filter change, still appends unless refresh ran first.
+     * Set by loadMore and cleared by refresh, or by a loadList that follows a filter change.
      */
     private boolean loadingMore = false;
+    /**
+     * Set when a filter setter stores a different value; the next request then starts again
+     * at page 1 and replaces the shown list.
+     */
+    private boolean filtersChanged = false;
 
     private String areaId = "";
     private String houseTypeId = "";
@@ -72,37 +76,45 @@
 
     @Override
     public void setAreaId(String areaId) {
-        this.areaId = areaId;
+        this.areaId = changeFilter(this.areaId, areaId);
     }
 
     @Override
     public void setHouseTypeId(String houseTypeId) {
-        this.houseTypeId = houseTypeId;
+        this.houseTypeId = changeFilter(this.houseTypeId, houseTypeId);
     }
 
     @Override
     public void setPriceRange(String priceRange) {
-        this.priceRange = priceRange;
+        this.priceRange = changeFilter(this.priceRange, priceRange);
     }
 
     @Override
     public void setDecorationId(String decorationId) {
-        this.decorationId = decorationId;
+        this.decorationId = changeFilter(this.decorationId, decorationId);
     }
 
     @Override
     public void setFloorId(String floorId) {
-        this.floorId = floorId;
+        this.floorId = changeFilter(this.floorId, floorId);
     }
 
     @Override
     public void setLiftId(String liftId) {
-        this.liftId = liftId;
+        this.liftId = changeFilter(this.liftId, liftId);
     }
 
     @Override
     public void setServiceTypeId(String serviceTypeId) {
-        this.serviceTypeId = serviceTypeId;
+        this.serviceTypeId = changeFilter(this.serviceTypeId, serviceTypeId);
+    }
+
+    private String changeFilter(String oldValue, String newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            filtersChanged = true;
+        }
+        return newValue;
     }
 
     @Override
@@ -111,6 +123,12 @@
         // call.
         user = model.loadUserBean();
         if (user != null) {
+            if (filtersChanged) {
+                // a new filter set starts a fresh list, even after loadMore
+                filtersChanged = false;
+                loadingMore = false;
+                pageNo = 1;
+            }
             view.loadZzCsList(areaId, houseTypeId, priceRange, decorationId, floorId, liftId, serviceTypeId, pageNo, pageSize);
         }
     }
